Pressing the system back key while a magnetic adjustment is running closes the screen without sending a cancel, so the device can keep adjusting with nobody watching. Back should first cancel a running adjustment and show the cancelled state. When nothing is running, back should still leave.

The screen stops an adjustment in two ways today, and both are buttons. btnCancelAdjust sends cancelSensorAdjust, calls setAdjustStatus(false), clears pbAdjust to 0 and shows SettingItemPageAdjustCancelSuccess. btnCancel always sends cancelSensorAdjust and then calls finish(). The activity does not handle the back key, so the default behaviour runs. If isAdjusting is true, back finishes the activity without any cancel. onDestroy only clears the status listener, so the device is probably left in its adjusting mode.

I want back to act like the cancel-adjust button while an adjustment is running. It sends the cancel, resets the bar and text, and stays on the screen, so the user sees that the adjustment was cancelled. A second press then leaves normally. I could copy the btnCancel path instead, cancel and finish at once, but that hides the outcome. It would also send a cancel even when the device is idle. Staying on screen also matches how the start and cancel buttons already switch state. To avoid two copies of the reset sequence, I move the body of the btnCancelAdjust branch into a private cancelAdjust() method. The click branch and onBackPressed both call it, and the button behaves exactly as before.

Edge cases: while isAdjusting is false, onBackPressed goes straight to super.onBackPressed(), so idle screens and screens after completion leave as they do today with no extra cancel. A completion at 100 already calls setAdjustStatus(false), so back after success also just leaves. Progress events that arrive after a back-triggered cancel are dropped by the existing isAdjusting check in onEventMainThread, the same as after the button. btnCancel is unchanged. CustomActivity probably does not consume back itself, but that should be checked. Calling super keeps any handling it has.

Example: the user starts, progress reaches 30, and the status text shows the formatted tip with 30. Today a back press closes the screen and no cancel is sent. With the change, the first press sends cancelSensorAdjust, the bar drops to 0, the text reads the cancel-success string and start becomes enabled again. The next press leaves the screen. A test should cover both presses and the case where back is pressed while idle.

@@ -89,17 +89,32 @@
             DeviceParManage.GetInstance().startMagneticAdjust();
             setAdjustStatus(true);
         } else if (v.getId() == R.id.btnCancelAdjust) {
-            DeviceParManage.GetInstance().cancelSensorAdjust();
-            setAdjustStatus(false);
-            // Clears the bar after a cancel. Events that arrive later are dropped by the
-            // isAdjusting check.
-            pbAdjust.setProgress(0);
-            tvSensorAdjustStatus.setText(R.string.SettingItemPageAdjustCancelSuccess);
+            cancelAdjust();
         }else if(v.getId() == R.id.btnCancel){
             // Leaving by this button always sends a cancel first, even if nothing is running.
             DeviceParManage.GetInstance().cancelSensorAdjust();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an adjustment runs, back cancels it and keeps the screen open so the result is
+        // visible; a second press leaves as usual.
+        if (isAdjusting) {
+            cancelAdjust();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelAdjust() {
+        DeviceParManage.GetInstance().cancelSensorAdjust();
+        setAdjustStatus(false);
+        // Clears the bar after a cancel. Events that arrive later are dropped by the
+        // isAdjusting check.
+        pbAdjust.setProgress(0);
+        tvSensorAdjustStatus.setText(R.string.SettingItemPageAdjustCancelSuccess);
     }
 
     /**
